When the symbol categories are rewritten, updated or deleted in the database, or recalculated, the trade screen rebuilds its tabs and always jumps back to the first category. The user loses the tab they were reading, and the stored choice and the screen title follow that jump. A saved or requested tab number can also point past the last tab after categories were removed. The tab indices then name a page that does not exist. A refresh should keep the category the user was on while it still exists. Otherwise it should land on the nearest existing tab, and the saved choice and title should match that tab.

The fragment builds its tab pager in initAdapter. It can be reached many times: once from the first initData, and again every time the receiver sees one of the four database broadcasts, which force a reload and call initData. When no adapter exists yet, or the pager holds a different one, initAdapter creates a new adapter and selects the tab from the stored preference. When the adapter already exists, it takes the other branch. That branch hands the new list to setData, copies currentTabIndex into lastTabIndex, sets currentTabIndex to 0 and calls viewpager.setCurrentItem(0). Its own comment says that reusing the adapter resets the pager to tab 0.

That reset is the problem. The broadcasts come from background database work, not from the user. So a user reading the third category is moved to the first one whenever a category row changes or the author calculation finishes. The reset also spreads further. If the pager was not already on tab 0, setCurrentItem probably fires the indicator's onPageSelected callback. That callback stores position + 1 in the preference, which is 1 here unless the stored value was 0. It also rewrites the parent title when bottom tab 1 is selected. The user's saved choice is overwritten by a refresh they never asked for.

There is a second, smaller gap in the same area. The new-adapter branch computes selectViewPagerIndex as Math.max(userLastPageIndex - 1, 0). It passes that to setCurrentItem and stores it in both lastTabIndex and currentTabIndex without checking it against the new list. If categories were deleted since the value was saved, the index can point past the last tab. ViewPager probably clamps its own current item. The static currentTabIndex does not clamp. It keeps the out-of-range value, and subscribe and unSubscribe pass it straight to instantiateIxItem. ProductItemFragment compares its page index against currentTabIndex, so no page would match. setVpIndex passes whatever it is given to setCurrentItem in the same unchecked way.

The fix rests on one idea: after any refresh, the chosen tab must be a real position in the refreshed symbolCataList. I plan one small helper that resolves the tab. It takes an optional category and a fallback index. If the category is still in symbolCataList, which it checks with the standard List.indexOf, its new position wins. Otherwise the fallback is kept between 0 and size - 1. When the list is empty only the lower bound applies, because there is no last tab to clamp to. Using indexOf means I rely only on the category objects' own equals. If that is value equality, a category that moved in the list is found at its new position. If it is identity, or the category changed, the lookup misses and the position fallback still keeps the user near where they were. Either way the result is a valid tab.

To have a category to look for, initAdapter must remember what was shown before symbolCataList is cleared and refilled. I take symbolCataList.get(currentTabIndex) only when currentTabIndex is within the old list. On the very first build the list is empty, so the remembered category is null. Then the fallback index decides, and the new-adapter branch does not use the category at all. On that branch the stored preference is still the source of truth, which the existing comments describe.

I also considered tracking the user's choice only through the saved preference and rereading it in the reuse branch. I decided against it because the preference stays 0 once the optional list was chosen. It therefore does not always describe the tab inside this pager. The category that is on screen is the better key. The old position is the natural second choice, since it is what the user saw.

The preference logic in onPageSelected is needed in the reuse branch too, so I move it into a second helper. The helper reads the stored index and keeps 0 if the optional list was the last choice; otherwise it writes position + 1. onPageSelected then calls it with its position. The existing comment explaining the position + 1 scheme stays above the call, and its behaviour for a swipe is the same as today. The same helper is used when the new-adapter branch had to clamp a stale stored index. The saved value then matches the tab actually shown, and setTradeTilte, which runs a few lines later and goes through getTitleString, reads the corrected value.

In the reuse branch the order matters. The code first saves currentTabIndex as the previous tab. It then calls setData and resolves the tab from the remembered category and that previous index, then calls setCurrentItem. setCurrentItem may run onPageSelected, which overwrites lastTabIndex and currentTabIndex from its own view of the world. So after it returns, I set lastTabIndex to the previous tab and currentTabIndex to the restored tab explicitly. I save the preference and, only when MainFragment.bottomTabCurrentIndex is 1, refresh the title, just as the callback does. If the pager did not move, the callback does not fire, so these explicit steps are what keep everything consistent. If it does fire, the duplicate writes store the same values.

Here is a concrete case. Say there are four tabs and the user is on tab 2, so currentTabIndex is 2 and the stored index is 3. A delete broadcast removes the category at tab 0, and the refreshed list has three entries. Today the reuse branch sets currentTabIndex to 0 and calls setCurrentItem(0). The callback probably stores 1, and the title becomes the one for stored index 1. With the change, the remembered category is looked up and, if indexOf matches it, found at position 1. The pager moves to tab 1, lastTabIndex is 2, currentTabIndex is 1, the stored index becomes 2, and the title names the same category the user was reading. If indexOf does not match, the fallback 2 is still inside three entries, so the pager stays on tab 2.

A second case covers the stale preference. With four tabs and a stored index of 7, today's new-adapter branch computes 6. It hands 6 to setCurrentItem and sets both static indices to 6, a page the adapter does not have. With the change the requested 6 is resolved to 3. Because 3 differs from 6, the helper saves 4. The pager, lastTabIndex and currentTabIndex all say 3, and setTradeTilte reads the corrected stored index. A stored 0 still gives tab 0. With a non-empty list 0 never needs clamping, so the optional-list marker is never touched on this path.

setVpIndex gets the same guard. It still records the old tab in lastTabIndex and still leaves currentTabIndex alone, as its comment states. But the index it passes to setCurrentItem goes through the resolver with no category, so a number past the last tab or below 0 lands on an existing tab. Before the first load the list is empty and only the lower bound applies, which matches how the unbound pager treats the call today. TradeFragment keeps calling setVpIndex, getTitleString, subscribe and unSubscribe with the same signatures, so nothing outside this class has to change.

Some edge cases remain. If the refreshed first-level list is empty or null, initAdapter still returns or does nothing before any of this runs, so no index is touched. currentTabIndex is static and shared, so on a fresh instance it can come from another instance. The range check before taking the remembered category keeps that from throwing, and the new-adapter branch ignores it anyway. No stored format changes: the preference still holds 0 or position + 1.

A test should pin down several things. A refresh that keeps the shown category keeps its tab even when earlier categories are removed. A refresh that drops it falls back to the old position, clamped to the last tab. A stale stored index larger than the tab count ends up on the last tab with the preference rewritten to match. A stored 0 survives both swipes and refreshes. Finally, lastTabIndex after a refresh is the tab that was current before it.

@@ -6,6 +6,8 @@
  * category types and builds or refreshes the adapter only when that succeeds. The chosen tab is
  * saved as position + 1, leaving 0 for the optional list, and read back with the reverse offset.
  * Showing or hiding the fragment subscribes or unsubscribes the current tab's ProductItemFragment.
+ * A refresh keeps the category that was shown when it still exists, and every selected tab, saved
+ * or requested, is kept inside the current tab count.
  */
 package com.syveno.android.module.trade;
 
@@ -306,6 +308,12 @@
             return;
         }
         if (firstLevelSymbolCatas.size() > 0) {
+            // Remembers the category shown before the refresh so the same tab can be found again
+            // in the new list, even when categories were inserted or removed before it.
+            ix.IxItemSymbolCata.item_symbol_cata previousCata = null;
+            if (currentTabIndex >= 0 && currentTabIndex < symbolCataList.size()) {
+                previousCata = symbolCataList.get(currentTabIndex);
+            }
             symbolCataList.clear();
             symbolCataList.addAll(IXDataManager.getInstance().firstLevelSymbolCatas);
 
@@ -326,7 +334,13 @@
 
                     int userLastPageIndex = SharedPreferencesUtils.getInstance().getUserLastPageIndex();
                     // A stored 0 selects tab 0.
-                    int selectViewPagerIndex = Math.max(userLastPageIndex - 1, 0);
+                    int requestedIndex = Math.max(userLastPageIndex - 1, 0);
+                    // A stored tab that no longer exists, for example after categories were
+                    // deleted, falls back to the last tab and is saved again so the title matches.
+                    int selectViewPagerIndex = resolveTabIndex(null, requestedIndex);
+                    if (selectViewPagerIndex != requestedIndex) {
+                        saveSelectedTab(selectViewPagerIndex);
+                    }
                     IXLog.d(TAGX+"  yxxxxx selectViewPagerIndex =" + selectViewPagerIndex);
                     // For example, a stored 3 opens tab 2; both static indices start equal, so
                     // subscribe and unSubscribe target the opened tab.
@@ -373,17 +387,10 @@
 
 
                                 // 保存当前的值
-                                int userLastPageIndex = SharedPreferencesUtils.getInstance().getUserLastPageIndex();
                                 // Keeps 0 when the optional list was the last choice; otherwise
                                 // stores position + 1, so tab 2 saves 3, which initAdapter and
                                 // TradeFragment turn back into tab 2.
-                                if (userLastPageIndex == 0)//选中自选 ，存0
-                                {
-                                    SharedPreferencesUtils.getInstance().setUserLastPageIndex(0);
-                                } else
-                                {
-                                    SharedPreferencesUtils.getInstance().setUserLastPageIndex(position + 1);
-                                }
+                                saveSelectedTab(position);
 
                                 int bottomTabIndex = MainFragment.bottomTabCurrentIndex;
                                 // The title is rewritten only while bottom tab 1 is selected.
@@ -402,14 +409,58 @@
                     } else
                     {
                         IXLog.d(TAGX+"  yxxxxx mProductItemAdapter is init not");
-                        // Reusing the adapter resets the pager to tab 0, while lastTabIndex keeps
-                        // the tab that was current.
+                        // Reusing the adapter keeps the category that was shown: it is looked up
+                        // in the refreshed list, and when it is gone the old position is kept as
+                        // far as the new tab count allows. lastTabIndex keeps the tab that was
+                        // current before the refresh.
+                        int previousTabIndex = currentTabIndex;
                         mProductItemAdapter.setData(symbolCataList);
-                        lastTabIndex = currentTabIndex;
-                        currentTabIndex = 0;
-                        viewpager.setCurrentItem(0);
+                        int restoredTabIndex = resolveTabIndex(previousCata, previousTabIndex);
+                        viewpager.setCurrentItem(restoredTabIndex);
+                        // setCurrentItem may already have run onPageSelected, so the indices are
+                        // set here from the values taken before the refresh.
+                        lastTabIndex = previousTabIndex;
+                        currentTabIndex = restoredTabIndex;
+                        saveSelectedTab(restoredTabIndex);
+                        if (MainFragment.bottomTabCurrentIndex == 1)
+                        {
+                            setTradeTilte();
+                        }
                     }
                 }
+        }
+    }
+
+    /**
+     * Picks the tab to show for the current symbolCataList. The given category wins when it is
+     * still in the list; otherwise fallbackIndex is used, kept between 0 and the last tab. With an
+     * empty list only the lower bound applies.
+     */
+    private int resolveTabIndex(@Nullable ix.IxItemSymbolCata.item_symbol_cata cata, int fallbackIndex) {
+        if (cata != null) {
+            int foundIndex = symbolCataList.indexOf(cata);
+            if (foundIndex >= 0) {
+                return foundIndex;
+            }
+        }
+        int index = Math.max(fallbackIndex, 0);
+        if (!symbolCataList.isEmpty()) {
+            index = Math.min(index, symbolCataList.size() - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Stores the chosen tab as position + 1, or keeps 0 when the optional list was the last choice.
+     */
+    private void saveSelectedTab(int position) {
+        int userLastPageIndex = SharedPreferencesUtils.getInstance().getUserLastPageIndex();
+        if (userLastPageIndex == 0)//选中自选 ，存0
+        {
+            SharedPreferencesUtils.getInstance().setUserLastPageIndex(0);
+        } else
+        {
+            SharedPreferencesUtils.getInstance().setUserLastPageIndex(position + 1);
         }
     }
 
@@ -430,7 +481,8 @@
     public void setVpIndex(int selectViewPagerIndex) {
         if (viewpager != null) {
             lastTabIndex = currentTabIndex;
-            viewpager.setCurrentItem(selectViewPagerIndex);
+            // An index past the last tab, or below 0, is pulled back onto an existing tab.
+            viewpager.setCurrentItem(resolveTabIndex(null, selectViewPagerIndex));
         }
     }
 
